The image gallery of a job always lays its thumbnails out three to a row, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each picture is stretched over a third of a wide screen, so only a few are visible at once and finding one means a lot of scrolling. The gallery should show more thumbnails per row when there is room for them, and adjust when the width changes while it is open. Narrow windows should keep three per row, and opening the gallery should work as before.

The number three is fixed in two separate spots today. In onCreateView, columns is a literal 3 that goes into the GridLayoutManager and its spanCount. In the model chain, spanSizeOverride returns totalSpanCount / 3. Nothing in either spot looks at how wide the window is, so a cell is always one third of the grid, however large that third turns out to be.

On an upright phone about 360dp wide, a third is 120dp, which is a sensible thumbnail. On a window 800dp wide, a third is roughly 266dp, and fewer rows fit on a screen that is probably shorter as well. That is the awkward case: the extra width goes into larger pictures and not into more of them, which defeats the purpose of an overview grid.

The obvious step is to derive the column count from the width, but the second spot makes it a trap. If I only raise the span count, totalSpanCount / 3 works against me. At 4 or 5 spans the integer division still gives 1, so it seems to work. At 6 spans it gives 2, and the row is back to three items. The override therefore has to stop dividing and simply claim one span. Then the column count is decided in one place and the row always holds exactly that many thumbnails. I also correct the comment above the lookup, since it explains the layout through the 3 / 3 calculation.

For the count itself I divide the width in dp by a minimum column width of 120dp and never go below three. I pick 120 because it is what a 360dp window already gives each cell, so thumbnails on wider windows do not become smaller than they are on such a phone. The lower bound keeps today's layout for everything narrower, where the plain division would yield two or fewer. It also covers a configuration that reports its width as undefined, which is 0 and so lands on three.

Working through values: at 360dp the present code gives three columns, and the new rule gives 360 / 120 = 3, so nothing moves. At 411dp the division gives 3 again. At 800dp the present code gives three columns of about 266dp, while the new rule gives 6 columns of about 133dp. The first width at which the layout differs from today is 480dp, where the result becomes 4.

An alternative would be to let the caller choose the number through newInstance. The field service overview only passes its job id there and shows the dialog, and it has no better knowledge of the available space than the dialog itself. It would also fix the number at the moment of opening, which is wrong after a rotation. A resource value with qualifiers would be another route, but it needs several buckets to describe what a single division expresses, and it spreads the rule over more files. I keep newInstance as it is and compute the count inside the fragment.

The width can change while the gallery is open. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and the grid would keep its old count. I do not know which applies to every host, so I override onConfigurationChanged and set the new span count on the existing layout manager. That does not refetch anything; the load call stays in onResume.

Such a callback can probably reach the fragment before its view has been built, and listView is a lateinit property, so I check that it is initialized before touching it. I also leave the span count alone when the result is the same, which avoids a needless layout pass for changes that have nothing to do with width. Because every thumbnail claims one span regardless of the total passed in, the override stays correct even if Epoxy's own idea of the total lags behind the layout manager.

I use screenWidthDp from the configuration and not the measured width of the list, because the list has no size yet in onCreateView. As the dialog is fullscreen, the two should be practically equal. The 2dp item spacing takes a little off each cell, which I accept. What still has to be checked on a device is the thumbnail item's own height, since its layout probably decides how the cells look at the new widths.

The calculation is a plain function from Int to Int, and I make it internal so that a unit test can reach it without starting a fragment. Such a test should pin 0, 360 and 479 to three, 480 to four, and 800 to six. A UI check worth having is a grid at six columns with at least six images, confirming that the first row really holds six, because that is exactly the case the old division would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen dialog with a three-column grid of images for one job. The job id given to
+ * Shows a fullscreen dialog with a grid of images for one job. The grid has three columns on narrow
+ * windows and more where the width allows it. The job id given to
  * newInstance is stored in the arguments and passed to the injected view model when that is first
  * created. On every resume the view model loads images and posts an ApiResult into LiveData. The
  * observer hands each successful list to the Epoxy controller, which rebuilds one thumbnail model
@@ -7,6 +8,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.image_gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,11 @@
             dismiss()
         }
 
-        val columns = 3
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanCount = columns
-        // With this lookup each model's spanSizeOverride sets its width; in a grid of 3 spans an
-        // override of 3 / 3 = 1 span gives three items per row.
+        // With this lookup each model's spanSizeOverride sets its width; every thumbnail takes one
+        // span, so a row holds as many items as the grid has columns.
         layoutManager.spanSizeLookup = listController.spanSizeLookup
         listView.setController(listController)
         listView.layoutManager = layoutManager
@@ -99,6 +101,23 @@
         viewModel.load()
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the view is
+     * created anew and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!this::listView.isInitialized) {
+            return
+        }
+
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
 
     // -----------------------------------------------------------------------------------
     // Epoxy Listcontroller
@@ -127,7 +146,9 @@
                             .newInstance(item.thumbnailProvider, item.fileName)
                             .show(requireFragmentManager(), "FullscreenSingleImageView")
                     }
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount / 3 }
+                    // One span per thumbnail, whatever the column count; dividing the total would
+                    // widen the items again as soon as the grid has six columns.
+                    .spanSizeOverride { _, _, _ -> 1 }
                     .addTo(this)
             }
         }
@@ -143,6 +164,24 @@
 
         const val TAG = "ImageGalleryDialogFragment"
         const val ARG_JOB_ID = "arg_job_id"
+
+        /**
+         * Lower bound for the column count, used on narrow windows such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Another column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the lower bound.
+         */
+        internal fun columnCountFor(widthDp : Int) : Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * Storing the job id in the arguments Bundle means it is still there when the fragment is
